The step that runs after a section row is handled mixes three jobs in one method body: clearing greyed-field links on delete, writing ordered data element links, and storing greyed fields with their links. The delete case is separated from the rest only by an early return, the section uid is looked up again at every use, and the rule that operands are saved before their links is explained in two places. Make each job readable on its own and state each rule once, with comments that match. What is stored, deleted and in which order must stay exactly the same.

Today afterObjectHandled does everything that follows the handling of a section row. It first tests for HandleAction.Delete, clears the greyed-field links for that section and returns. If it gets past that, it writes the data element links through sectionDataElementLinkHandler, then stores the greyed operands through greyedFieldsHandler, then links those operands through sectionGreyedFieldsLinkHandler. Nothing here is wrong in its results. The trouble is that the body has to be read from top to bottom to see that it holds two exclusive paths, and that the second path holds two unrelated pieces of work.

The early return is what hides the shape. It needs a two-line comment to explain that nothing below it runs for a deleted section, and the protection depends on the return staying where it is. An if with an else says the same thing in the structure. With the two write jobs moved into private methods, the branch becomes short enough to take in at a glance: a delete clears links, anything else handles data element links and then greyed fields.

The other awkwardness is repetition. The write path asks for section.uid() four times: once as the master uid and once inside the lambda, for each of the two link kinds. The ordering rule for operands is written both on the sectionGreyedFieldsLinkHandler field and above the calls themselves. Two copies of a rule can drift apart, so I want the explanation to live on the method that enforces the order, with the field comment only pointing to it. Each new method can read the uid once into a local and use it for both the master argument and the link.

I consider folding the two link calls into one generic helper, since they look alike. They are not alike enough. sectionDataElementLinkHandler takes a function of the element and a sort order, while sectionGreyedFieldsLinkHandler takes a function of the operand alone, and they build different link types. A shared helper would need extra type parameters and would still receive both lambdas from outside, so it would cost more reading than it saves. Splitting by job is the smaller and clearer step, and the builders can stay inline next to the call that uses them.

Take a section with uid "sec1", data elements "deA" and "deB" and one greyed operand "op1", handled with an action other than Delete. Under the present lines, the data element handler is called with "sec1" and both elements, and its lambda builds links with section "sec1", the element's uid and whatever sort order the handler passes in. Then the operand "op1" is stored, and then it is linked to "sec1". Under the new lines the same three handler calls happen in the same sequence with the same arguments. Only the method they sit in differs, and the lambdas capture the uid string where they used to capture the section.

Now take the same section with HandleAction.Delete. At present deleteLinksForMasterUid is called with "sec1" and the method returns. Afterwards the first branch makes that one call and the else branch is skipped, so no link and no operand is written. Data element links are not cleared here on delete either before or after. Whether something else, such as a database cascade, takes care of them still has to be checked, but it is a separate question and I leave it alone.

The edge cases come down to passing things through untouched. If dataElements() or greyedFields() gives an empty or null value, it goes to the same handler as before, and I add no check of my own, because a new guard could skip a call that probably clears old links. The condition still compares against Delete alone, so every other action keeps taking the write path. Reading the uid once per method is safe as long as uid() is a plain accessor on an immutable value, which it probably is.

A few comments have to move along with the code. The note on sectionDataElementLinkHandler says that the lambda sits in afterObjectHandled, which stops being true, and the description at the top of the file should say which method does which part. The factory that builds the handler passes it five collaborators, and since the new methods are private and the collaborators are the same, that construction is unaffected.

A test should pin the calls and not the structure. With mocked collaborators, a delete should produce exactly one deleteLinksForMasterUid call and no handleMany call on any of the three handlers. Any other action should produce all three handleMany calls and no deletion through the store, with an in-order check that greyedFieldsHandler runs before sectionGreyedFieldsLinkHandler. Capturing the two lambdas and applying them to a sample element and operand would also confirm that the links carry the section's uid and the given sort order.

@@ -1,9 +1,9 @@
 /*
  * Stores sections and keeps their child rows in step with them. The base handler writes or deletes
  * the section row, then afterObjectHandled runs. On delete it clears the section's greyed-field
- * links. Otherwise it writes the ordered data element links, stores the greyed-field operands, and
- * links those operands to the section. The section store goes to the base class, and the four
- * other collaborators are held for the handler's life.
+ * links. Otherwise handleDataElementLinks writes the ordered data element links, and
+ * handleGreyedFields stores the greyed-field operands and links them to the section. The section
+ * store goes to the base class, and the four other collaborators are held for the handler's life.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -31,14 +31,13 @@
 final class SectionHandler extends IdentifiableHandlerImpl<Section> {
 
     /**
-     * Writes section-to-data-element links; the lambda in afterObjectHandled receives a sort order
-     * from this handler and copies it into each link.
+     * Writes section-to-data-element links; the lambda in handleDataElementLinks receives a sort
+     * order from this handler and copies it into each link.
      */
     private final OrderedLinkHandler<DataElement, SectionDataElementLink> sectionDataElementLinkHandler;
     private final Handler<DataElementOperand> greyedFieldsHandler;
     /**
-     * Links each greyed operand to its section by uid, after greyedFieldsHandler has stored the
-     * operands themselves.
+     * Links each greyed operand to its section by uid; handleGreyedFields explains the order.
      */
     private final LinkHandler<DataElementOperand, SectionGreyedFieldsLink> sectionGreyedFieldsLinkHandler;
     /**
@@ -61,22 +60,35 @@
 
     @Override
     protected void afterObjectHandled(Section section, HandleAction action) {
-        // On delete this method only clears the greyed-field links and returns early, so no link
-        // or operand is written for a section that no longer exists.
         if (action == HandleAction.Delete) {
+            // No link or operand is written for a section that no longer exists.
             sectionGreyedFieldsStore.deleteLinksForMasterUid(section.uid());
-            return;
+        } else {
+            handleDataElementLinks(section);
+            handleGreyedFields(section);
         }
-        // Links are handled under the section uid, so each call works on that one section's set of
-        // data element links.
-        sectionDataElementLinkHandler.handleMany(section.uid(), section.dataElements(),
+    }
+
+    /**
+     * Writes the data element links under the section uid, so each call works on that one
+     * section's set of links.
+     */
+    private void handleDataElementLinks(Section section) {
+        String sectionUid = section.uid();
+        sectionDataElementLinkHandler.handleMany(sectionUid, section.dataElements(),
                 (dataElement, sortOrder) -> SectionDataElementLink.builder()
-                        .section(section.uid()).dataElement(dataElement.uid()).sortOrder(sortOrder).build());
-        // Operands are stored before the links that refer to them, so each link written next
-        // points at an operand already saved.
+                        .section(sectionUid).dataElement(dataElement.uid()).sortOrder(sortOrder).build());
+    }
+
+    /**
+     * Stores the greyed-field operands, then links them to the section. The operands come first,
+     * so each link points at an operand already saved.
+     */
+    private void handleGreyedFields(Section section) {
+        String sectionUid = section.uid();
         greyedFieldsHandler.handleMany(section.greyedFields());
-        sectionGreyedFieldsLinkHandler.handleMany(section.uid(), section.greyedFields(),
+        sectionGreyedFieldsLinkHandler.handleMany(sectionUid, section.greyedFields(),
                 operand -> SectionGreyedFieldsLink.builder()
-                        .section(section.uid()).dataElementOperand(operand.uid()).build());
+                        .section(sectionUid).dataElementOperand(operand.uid()).build());
     }
 }
